A selected goal view that is fading out, or has not yet fully appeared, is drawn badly. The background and text follow the view's fade factor, but the dark selection overlay is always drawn at up to 0.4 alpha. So while the view is nearly transparent, a dark rectangle is left where it was.

The whole view, including the selection overlay, should fade as one unit. Text that would be fully transparent should not be drawn at all. When the view is fully shown the result should look exactly as it does now.

Today renderSecondLayer handles three things in one flat block. It sets the batch alpha to the view's fade factor and draws the background chosen by isDoable. It works out a font alpha as (factor − 0.5) × 2, clamps it at zero with Math.max and draws the name and progress strings. When the view is selected, it sets the batch alpha to getSelectionFactor().get() × 0.4 and draws the black pixel over the view's rectangle. The existing comment even says the overlay is "not scaled by the fade factor".

That missing scaling is the problem. The background fades with the factor, but the overlay alpha depends only on the selection factor. Take a selected view with selection factor 1 and fade factor 0.2. The background is drawn at alpha 0.2 and the overlay at 0.4, so the overlay is twice as opaque as what it darkens. The view looks like a black box that lingers while everything else disappears. With fade factor 0 the background is invisible but a 0.4 black rectangle is still painted. The selection state probably does not reset the moment a view starts to hide, so this shows up whenever a selected goal is dismissed.

My fix is to multiply the overlay alpha by the fade factor. At fade factor 1 the overlay stays at selectionFactor × 0.4, exactly as now. At fade factor 0.2 with selection factor 1 it becomes 0.08, which keeps the same ratio to the background as when fully shown. I put the 0.4 into a named constant so the relationship reads clearly. I also considered folding the selection into the background alpha, but the overlay is a separate texture drawn on top, so scaling its own alpha is the direct, local way.

While restructuring, I split the method into small steps. The background stays inline, and text and selection get their own private helpers. Each helper owns its alpha handling, and renderSecondLayer reads as a sequence. The fade factor is read once and passed along, not fetched twice from getFactor().

The text helper returns early when the computed font alpha is not positive. Today, at fade factor 0.4 the font alpha is −0.2, Math.max turns it into 0, and both strings are still laid out and drawn invisibly. With the early return nothing is drawn, and the clamp becomes unnecessary. Because the helper returns before touching the font, the shared game font's alpha is only changed when it is also reset to 1 afterwards, so later text drawn with it is still unaffected. I deliberately do not clamp the upper end: the old code passed values above 1 straight through if the factor ever overshoots, and I keep that.

The selection helper returns when the view is not selected, as the old if did. It also skips drawing when the scaled alpha is not positive, which covers fade factor 0 and selection factor 0. Batch alpha is still reset to 1 at the end of renderSecondLayer in every path. That matters because other renders probably assume a fully opaque batch after this one. The background is still drawn even at fade factor 0, unchanged from now, so that path behaves identically.

The header comment says the overlay is added while selected. I extend it to say the overlay fades together with the view. The inline comment about the overlay being unscaled becomes false and is replaced. Nothing public changes: the class name, the static instance created in MenuRender, loadTextures and the three layer methods keep their signatures.

A test, or a manual check, should pin down a few cases. At fade factor 1 and selection factor 1 the overlay alpha is 0.4, as before. At fade factor 0.5 and selection factor 1 it is 0.2. At fade factor 0 nothing dark appears. Text is skipped for fade factors at or below 0.5 and drawn at 0.5 alpha for 0.75. After rendering, both the batch alpha and the game font alpha are 1.

@@ -1,7 +1,7 @@
 /*
  * Draws an edit goal view, all faded by the view's factor. Its background is chosen by whether the
- * goal is doable, and its name and progress text are drawn over it. A darkening overlay is added
- * while the view is selected.
+ * goal is doable, and its name and progress text are drawn over it. A darkening overlay, faded
+ * together with the rest of the view, is added while the view is selected.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -18,6 +18,7 @@
     private TextureRegion goalBackground;
     private TextureRegion goalNotDoableBackground;
     private TextureRegion blackPixel;
+    private static final double SELECTION_MAX_ALPHA = 0.4;
 
 
     @Override
@@ -37,26 +38,28 @@
     @Override
     public void renderSecondLayer(InterfaceElement element) {
         EditGoalView egv = (EditGoalView) element;
+        double factor = egv.getFactor().get();
 
-        GraphicsYio.setBatchAlpha(batch, egv.getFactor().get());
+        GraphicsYio.setBatchAlpha(batch, factor);
         GraphicsYio.drawByRectangle(batch, getGoalBackground(egv), egv.getPosition());
+        renderText(egv, factor);
+        renderSelection(egv, factor);
+
+        GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderText(EditGoalView egv, double factor) {
         // Text fades in over the second half of the factor: 0.5 maps to 0, 0.75 to 0.5 and 1 to 1.
-        // Values below 0.5 are clamped to 0 by the max below.
-        double fontAlpha = (egv.getFactor().get() - 0.5) * 2;
-        GraphicsYio.setFontAlpha(Fonts.gameFont, Math.max(0, fontAlpha));
+        // At or below 0.5 the text would be invisible, so it is not drawn at all.
+        double fontAlpha = (factor - 0.5) * 2;
+        if (fontAlpha <= 0) return;
+
+        GraphicsYio.setFontAlpha(Fonts.gameFont, fontAlpha);
         Fonts.gameFont.draw(batch, egv.getName(), egv.getNamePosition().x, egv.getNamePosition().y);
         Fonts.gameFont.draw(batch, egv.getProgress(), egv.getProgressPosition().x, egv.getProgressPosition().y);
         // The shared game font's alpha is reset to 1 so later text drawn with it is not faded.
         GraphicsYio.setFontAlpha(Fonts.gameFont, 1);
-
-        if (egv.isSelected()) {
-            // The selection overlay uses up to 0.4 alpha, not scaled by the fade factor; alpha
-            // returns to 1 afterwards.
-            GraphicsYio.setBatchAlpha(batch, egv.getSelectionFactor().get() * 0.4);
-            GraphicsYio.drawByRectangle(batch, blackPixel, egv.getPosition());
-        }
-
-        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
@@ -66,6 +69,19 @@
     }
 
 
+    private void renderSelection(EditGoalView egv, double factor) {
+        if (!egv.isSelected()) return;
+
+        // The selection overlay uses up to SELECTION_MAX_ALPHA, scaled by the fade factor so it
+        // disappears together with the background instead of lingering over a transparent view.
+        double selectionAlpha = egv.getSelectionFactor().get() * SELECTION_MAX_ALPHA * factor;
+        if (selectionAlpha <= 0) return;
+
+        GraphicsYio.setBatchAlpha(batch, selectionAlpha);
+        GraphicsYio.drawByRectangle(batch, blackPixel, egv.getPosition());
+    }
+
+
     @Override
     public void renderThirdLayer(InterfaceElement element) {
 
